When the device is online but the menu XML cannot be fetched (the server returns nothing) or cannot be parsed, the splash screen shows the error dialog and closes. This happens even when menus and categories from an earlier launch are already stored locally. The same stored data is used without complaint whenever the device is offline. A flaky server therefore locks users out of an app they could otherwise use.

The splash should instead open with the stored menus and categories in that case. It should still fail if nothing is stored. The stored data must stay untouched until a download succeeds.

Today `requestMenuInfo` has two separate paths. When `RDeviceManager.isNetWorkConnected` is false, it opens the database, fills `m_menus` through `getMenuInfo`, replaces `m_aryCategory` with `GetCategoryInfoTable(null, null)`, closes the database and returns 0. When the device is online, it calls `HttpRequest.PostGetMenuData`. A null stream returns -1. A false result from `GetMenuXmlData` also returns -1, after the stream is closed. Either -1 makes the observable in `onCreate` call `onError`, and `showErrorDialog` then finishes the splash without navigating.

The weakness is the asymmetry. Being offline is treated as "use what is stored", but being online with an unreachable or broken server is treated as fatal. The second case usually means a server hiccup or a truncated response. Stored menus from the previous successful launch are just as usable then as they are offline. The online path never looks at them when the download or parse fails.

The fix I want is to fall back to the same stored-data load the offline path already does whenever the download or parse step fails. That logic currently sits inline in the offline branch, so I pull it into a private helper. The helper returns -1 when the database cannot be opened and 0 otherwise. The offline branch becomes a single call to it, which keeps its current behaviour exactly, including returning 0 when nothing is stored.

The download and parse step also moves into its own private helper that returns a boolean. Its body is unchanged: the `Integer.parseInt` of the app ID, the null-stream check, the parser call with the position-counting `MenuInsertListener`, and the close that only logs an `IOException`. The one addition is what happens on a parse failure.

That failure case is the subtle one. The listener puts each menu into `m_menus` as the parser reaches it, and the parser is handed `m_aryCategory` directly. A parse that fails halfway therefore leaves a partial set of server menus and categories in the fields. `getMenuInfo(m_menus)` only adds entries, so loading stored data on top would mix half-parsed server menus with stored ones. Their `m_iPosition` values would also come from two different orderings. So on a parse failure the helper clears both `m_menus` and `m_aryCategory` before returning false. The stored load then starts from empty collections.

For the null-stream case nothing was inserted, so no clearing is needed there.

In the fallback I require `m_menus` to be non-empty after loading. If the database opens but holds no menus, the app has nothing meaningful to show, and failing is the honest result. The user then sees the same error dialog as today. I deliberately do not add this emptiness check to the plain offline path. That would change what offline users see on a fresh install, and the task does not ask for it.

I considered an alternative: keep the single inline path and just turn the two `return -1` lines into gotos-by-flag that drop into the offline code. That would keep `oShopapp` juggling inside an already long method and duplicate the database-open dance. A shared helper is smaller and makes the two entry points visibly identical.

I also considered retrying the download before falling back. A retry would lengthen the splash on a truly dead server, and the 1500 ms minimum is meant as a floor, not a budget for network retries. Falling back immediately is the better trade.

The fallback returns before anything writes to the database. `SetUpdateFlag`, `DeleteAllCategoryTable`, `DeleteMenuInfo` and the update loops do not run, so the stored rows stay intact until a real download succeeds. Map data is also not checked on that path, just as on the offline path.

A map download failure after a successful menu download still passes its error code on. That step is outside this task, because the menus and categories have already been refreshed by then.

Downstream, everything reads `m_menus` and `m_aryCategory` as before. The app-info callback prunes "slot" and "pachi", `setupSettingFlags` writes flags from whatever keys are present, and `convertMapToArray` sorts by `m_iPosition`, which for stored rows is probably the stored order just as on the offline path. Device ID registration still runs after a successful load.

Several comments need updating because they describe the online path as all-or-nothing: the header comment, the javadoc of `requestMenuInfo`, the comment on device ID registration and the sorting comment in `convertMapToArray`.

Example one: the device is online, `PostGetMenuData` returns null, and the database holds five menus. Today `requestMenuInfo` returns -1 and the error dialog appears. With the change, the stored load runs, `m_menus` holds those five menus, the method returns 0, and after the timer the main menu opens with them.

Example two: the XML breaks after two menus and one category have been inserted. Today the result is -1. With the change, both collections are cleared and then refilled from the database. If the database is empty, the method returns -1 exactly as today.

Tests should pin down several cases. A null stream with stored menus must succeed with the stored set. A parse failure must leave no server entries mixed into the stored set. An empty database must still produce -1. The offline path must return 0 even when empty. And the database must be unchanged after a failed download.

@@ -2,8 +2,10 @@
  * Splash screen that loads the shop's menu and category data, restarts the beacon scan service,
  * and then opens either user registration or the main menu. In onCreate a background observable
  * runs requestMenuInfo, which reads menus from the local database when offline, or downloads and
- * parses menu XML, reconciles it with stored rows and refreshes map data when needed. After app
- * info setup, slot or pachi menus may be dropped and setting flags are written. A timer then keeps
+ * parses menu XML, reconciles it with stored rows and refreshes map data when needed. When the
+ * menu XML cannot be downloaded or parsed, the stored menus and categories are used instead,
+ * provided at least one menu is stored. After app info setup, slot or pachi menus may be dropped
+ * and setting flags are written. A timer then keeps
  * the splash up until at least 1500 ms after loading began. m_menus and m_aryCategory are filled
  * on worker threads and read when navigating; onDestroy cancels both subscriptions.
  */
@@ -90,8 +92,8 @@
                 return;
             }
 
-            // Device ID registration happens only after menus loaded successfully, and its result
-            // is not checked.
+            // Device ID registration happens only after menus loaded successfully, either from the
+            // server or from stored rows, and its result is not checked.
             new HttpRequest().PostRegDeviceID(App.GetInstance().getAppId(), App.GetInstance().getResourceReader().GetDeviceID());
 
             ((App) getApplication()).repositories().appInfo().setup(appInfo -> {
@@ -146,49 +148,28 @@
 
     /**
      * Returns 0 on success and -1 on any failure, or passes on the result of requestMapInfo. The
-     * offline path only loads stored menus and categories and never checks map data.
+     * offline path only loads stored menus and categories and never checks map data. When online
+     * but the menu XML cannot be downloaded or parsed, the stored menus and categories are loaded
+     * the same way, and the load fails only if the database cannot be opened or holds no menus.
+     * The database is left unchanged in that case and map data is not checked either.
      */
     private int requestMenuInfo() {
         ArrayList<DocMapInfo> maparray;
         RDBShopapp oShopapp;
         int result = 0;
         if (!RDeviceManager.isNetWorkConnected(m_csActivity)) {
-            oShopapp = new RDBShopapp();
-            // DB接続
-            if (!oShopapp.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8))
+            return loadStoredMenuInfo();
+        }
+
+        if (!downloadMenuInfo()) {
+            // The server gave no usable menu data, so the app starts with what was stored on the
+            // last successful launch. With nothing stored there is nothing to show.
+            Timber.w("menu download failed, using stored menus");
+            if (loadStoredMenuInfo() < 0 || m_menus.isEmpty()) {
                 return -1;
-            oShopapp.getMenuInfo(m_menus);
-            m_aryCategory = oShopapp.GetCategoryInfoTable(null, null);
-            oShopapp.CloseDB();
+            }
             return 0;
         }
-
-        // The app ID string resource must parse as an integer, or parseInt throws.
-        InputStream istream = HttpRequest.PostGetMenuData(Integer.parseInt(getApplicationContext().getString(R.string.app_id)));
-        if (istream == null)
-            return -1;
-
-        RXmlParser oParser = new RXmlParser();
-        boolean parsed = oParser.GetMenuXmlData(m_csActivity, istream, m_aryCategory, new RXmlParser.MenuInsertListener() {
-            // Counts menus in XML order so convertMapToArray can restore that order. If a module
-            // ID repeats, the later entry replaces the earlier one, but the counter still
-            // advances.
-            int position = 0;
-
-            @Override
-            public void insert(DocMenuInfo menuInfo) {
-                menuInfo.m_iPosition = position++;
-                m_menus.put(menuInfo.m_strModuleID, menuInfo);
-            }
-        });
-        // The stream is closed whether or not parsing succeeded; a failed close is only logged.
-        try {
-            istream.close();
-        } catch (IOException e) {
-            Timber.d(e);
-        }
-        if (!parsed)
-            return -1;
 
         oShopapp = new RDBShopapp();
         // DB接続
@@ -229,6 +210,60 @@
         // DB接続クローズ
         oShopapp.CloseDB();
         return result;
+    }
+
+    /**
+     * Reads the stored menus into m_menus and replaces m_aryCategory with the stored categories.
+     * Returns -1 if the database cannot be opened and 0 otherwise, even when nothing is stored.
+     */
+    private int loadStoredMenuInfo() {
+        RDBShopapp oShopapp = new RDBShopapp();
+        // DB接続
+        if (!oShopapp.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8))
+            return -1;
+        oShopapp.getMenuInfo(m_menus);
+        m_aryCategory = oShopapp.GetCategoryInfoTable(null, null);
+        oShopapp.CloseDB();
+        return 0;
+    }
+
+    /**
+     * Downloads and parses the menu XML into m_menus and m_aryCategory. Returns false when the
+     * server gives no data or the XML cannot be parsed. Anything the parser inserted before a
+     * parse failure is discarded, so stored data can then be loaded into empty collections.
+     */
+    private boolean downloadMenuInfo() {
+        // The app ID string resource must parse as an integer, or parseInt throws.
+        InputStream istream = HttpRequest.PostGetMenuData(Integer.parseInt(getApplicationContext().getString(R.string.app_id)));
+        if (istream == null)
+            return false;
+
+        RXmlParser oParser = new RXmlParser();
+        boolean parsed = oParser.GetMenuXmlData(m_csActivity, istream, m_aryCategory, new RXmlParser.MenuInsertListener() {
+            // Counts menus in XML order so convertMapToArray can restore that order. If a module
+            // ID repeats, the later entry replaces the earlier one, but the counter still
+            // advances.
+            int position = 0;
+
+            @Override
+            public void insert(DocMenuInfo menuInfo) {
+                menuInfo.m_iPosition = position++;
+                m_menus.put(menuInfo.m_strModuleID, menuInfo);
+            }
+        });
+        // The stream is closed whether or not parsing succeeded; a failed close is only logged.
+        try {
+            istream.close();
+        } catch (IOException e) {
+            Timber.d(e);
+        }
+        if (!parsed) {
+            // A partial parse must not mix with the stored menus and categories.
+            m_menus.clear();
+            m_aryCategory.clear();
+            return false;
+        }
+        return true;
     }
 
     private int requestMapInfo() {
@@ -354,7 +389,7 @@
             menuInfos.add(entry.getValue());
         }
         // Sorts ascending by m_iPosition, turning the unordered map back into XML order, or into
-        // the stored order on the offline path.
+        // the stored order on the offline path and when a failed download falls back to it.
         Collections.sort(menuInfos, (next, prev) -> next.m_iPosition < prev.m_iPosition ? -1 : (next.m_iPosition > prev.m_iPosition ? 1 : 0));
         return menuInfos;
     }
